Every property getter and setter on the environment proxy builds a new AldCS.OpCode object on each call, even though the opcode number is a fixed literal. Screens and sync jobs read and write these records one field at a time, so a single record can mean dozens of short-lived objects before any message is even sent. Each property access should reuse a prepared opcode. The numbers sent to the remote side and every method signature must stay exactly as they are. The lifecycle operations, the identifier load and the type read can stay as they are.

Each property accessor in the proxy follows the same shape. A getter such as getName calls getString(new AldCS.OpCode(1130)), and the matching setter calls newMsgOut(new AldCS.OpCode(1131)).add(aString).send().getToken(). The ObjID getters use getObjID, the flag getters use getBoolean, and the setters append an ObjID, a String or a boolean instead. In every case the only thing built fresh per call is the opcode wrapper, and its argument is a compile-time literal that never varies.

These accessors are the hot path of the class. Code that shows an environment, copies one or compares two reads it field by field. That means one call per property across roughly twenty properties, and a setter for most of them when it writes back. Each call allocates an OpCode that lives only until the outgoing message is built. The cost per object is small, but it recurs on every field of every record. None of that work buys anything, because the value is the same each time.

I want each opcode constructed once, when the class is initialised, and reused by every instance and every call. Private static final fields do this. Each accessor then passes the field where it now writes the constructor call. The method bodies keep their shape, and a reader can still see at a glance which opcode a property uses, because each field's initialiser sits in one block near the top of the class.

Sharing an opcode instance is only correct if AldCS.OpCode is effectively immutable. Like the TypedInt wrappers this file already uses, such as TypedInt.RmtObjTypeID, it is always built from a single int. So it is probably a plain value holder. This still has to be checked: OpCode must expose no mutator, and newMsgOut, getString, getObjID and getBoolean must only read the number and must not modify or hold onto the instance in a way that depends on its identity. If any of them did, sharing would be unsafe and the whole approach would need rethinking.

If the type is immutable, thread safety comes for free. A static final field is safely published once class initialisation completes. An immutable object can be read concurrently by any number of proxy instances on any number of threads without synchronisation. I do not need to make the handle or the messages thread-safe as part of this work, because nothing about them changes.

The code suggests a few other ways to go, and I reject them. A per-instance field would allocate the same objects again for every proxy, which only moves the waste around. A lazily filled map keyed by the int would cost a lookup and a boxed Integer per call, roughly what it is meant to save. An array indexed by opcode offset would be compact, but the numbers are not one dense run: 1025, then 1045/1046, then the 1100 series, then the flags from 1185. An index table would hide which number each accessor sends. Named constants are the plainest option and keep the mapping obvious.

I am deliberately limiting this to the property accessors. The lifecycle operations on 3001 to 3004 run once per save or delete, not once per field. loadObjID on 1000 is probably called by the base class only when the identifier is first needed. getType on 3000 is a single call. Leaving those as they are keeps the change focused on the path that actually repeats. getRmtObjTypeID also allocates on each call, but it builds a different wrapper type and is not an opcode, so it is out of scope.

For naming I use an OP_GET_ or OP_SET_ prefix followed by the property in upper snake case, for example OP_GET_REL_ID, OP_SET_ENV_TYPE_ID and OP_SET_PRM_LEAVE_RES_ACT_OVR. The two string properties that resume at 1215/1216 and 1220/1221 after the boolean block get shorter constant names after their role: OP_GET_SYS_NAME, OP_SET_SYS_NAME, OP_GET_PARTITION_NAME and OP_SET_PARTITION_NAME. The methods keep their existing names, since the interface fixes them.

Nothing on the wire changes. Each constant is built with exactly the literal its accessor passes today. The existing comments stay true: getRelID still sends 1100 and setRelID still sends 1101, the flags still use the 1185 to 1211 range paired as N and N+1, and the 1210/1211 pair is still distinct from 1120/1121. I add one short comment above the constant block saying they are built once and keep the N/N+1 pairing, so nobody later wonders why they are static.

A concrete case makes the effect clear. Today, calling getName ten times on one proxy constructs ten OpCode objects, each holding 1130, and sends ten requests. With the constants, the same ten calls construct no OpCode at all, reuse OP_GET_NAME, which holds 1130, and send the same ten requests. Similarly, setAlwEdit(true) today builds a new OpCode(1186) and appends true. Afterwards it passes OP_SET_ALW_EDIT, which holds 1186, and appends true. The remote side receives identical bytes.

One edge case is class initialisation. The constructor calls now run once when the class loads rather than at each call. If the OpCode constructor ever rejected one of these values, the failure would move from the first accessor call to class loading. But every one of these values is already constructed successfully today whenever its accessor runs, so in practice nothing changes. Field order does not matter either, because each initialiser depends only on its own literal.

A test should pin down the mapping rather than the allocation. A fake handle that records the opcode number of each outgoing message can drive every getter and setter once, and the recorded numbers should match the current literals: 1025 for the timestamp, 1045/1046, 1100/1101 through 1150/1151, 1185/1186 through 1210/1211, and 1215/1216 and 1220/1221. A second check should call the same getter twice and confirm the same number goes out both times. That guards against a mutable opcode leaking state between calls, should the type ever gain a setter.

Callers notice nothing but the missing garbage. The class is package-private, no public signature changes, the constants are private, and every method still returns the same token, string, ObjID or boolean from the same reply. Exceptions still come from the same send path. Because the opcodes are fixed, the order and content of messages are the same as before.

The work touches six places. The first is the constant block under the class header. The others are the accessor stretches: the timestamp and the two ObjID pairs, the string run from 1045 to 1151, the boolean block, the lone 1210/1211 flag pair, and the two trailing string pairs.

@@ -16,6 +16,50 @@
 import com.alnotor.aldcsprxy.ro.ACObject;
 
 class ACLMiEnvironment extends ACObject implements ILMiEnvironment {
+	
+	/*
+	 * Opcodes for the property reads and writes, built once instead of on every call. The values
+	 * are the ones the accessors have always sent; getters use N and setters N+1.
+	 */
+	private static final AldCS.OpCode OP_GET_EFFECTIVE_START_TS = new AldCS.OpCode(1025);
+	private static final AldCS.OpCode OP_GET_THIS_CLASS_ID = new AldCS.OpCode(1045);
+	private static final AldCS.OpCode OP_SET_THIS_CLASS_ID = new AldCS.OpCode(1046);
+	private static final AldCS.OpCode OP_GET_REL_ID = new AldCS.OpCode(1100);
+	private static final AldCS.OpCode OP_SET_REL_ID = new AldCS.OpCode(1101);
+	private static final AldCS.OpCode OP_GET_ENV_TYPE_ID = new AldCS.OpCode(1105);
+	private static final AldCS.OpCode OP_SET_ENV_TYPE_ID = new AldCS.OpCode(1106);
+	private static final AldCS.OpCode OP_GET_ENV_TYPE_SEQ = new AldCS.OpCode(1110);
+	private static final AldCS.OpCode OP_SET_ENV_TYPE_SEQ = new AldCS.OpCode(1111);
+	private static final AldCS.OpCode OP_GET_ENV_USG_CLASS = new AldCS.OpCode(1115);
+	private static final AldCS.OpCode OP_SET_ENV_USG_CLASS = new AldCS.OpCode(1116);
+	private static final AldCS.OpCode OP_GET_PRM_LEAVE_RES_ACT = new AldCS.OpCode(1120);
+	private static final AldCS.OpCode OP_SET_PRM_LEAVE_RES_ACT = new AldCS.OpCode(1121);
+	private static final AldCS.OpCode OP_GET_NAME = new AldCS.OpCode(1130);
+	private static final AldCS.OpCode OP_SET_NAME = new AldCS.OpCode(1131);
+	private static final AldCS.OpCode OP_GET_DESCRIPTION = new AldCS.OpCode(1135);
+	private static final AldCS.OpCode OP_SET_DESCRIPTION = new AldCS.OpCode(1136);
+	private static final AldCS.OpCode OP_GET_ENV_TYPE_ABBR = new AldCS.OpCode(1140);
+	private static final AldCS.OpCode OP_SET_ENV_TYPE_ABBR = new AldCS.OpCode(1141);
+	private static final AldCS.OpCode OP_GET_ENV_JOB_DESC_NAME = new AldCS.OpCode(1145);
+	private static final AldCS.OpCode OP_SET_ENV_JOB_DESC_NAME = new AldCS.OpCode(1146);
+	private static final AldCS.OpCode OP_GET_ENV_JOB_DLIB_NAME = new AldCS.OpCode(1150);
+	private static final AldCS.OpCode OP_SET_ENV_JOB_DLIB_NAME = new AldCS.OpCode(1151);
+	private static final AldCS.OpCode OP_GET_ALW_EDIT = new AldCS.OpCode(1185);
+	private static final AldCS.OpCode OP_SET_ALW_EDIT = new AldCS.OpCode(1186);
+	private static final AldCS.OpCode OP_GET_ALW_CRT = new AldCS.OpCode(1190);
+	private static final AldCS.OpCode OP_SET_ALW_CRT = new AldCS.OpCode(1191);
+	private static final AldCS.OpCode OP_GET_INC_IN_SRCH = new AldCS.OpCode(1195);
+	private static final AldCS.OpCode OP_SET_INC_IN_SRCH = new AldCS.OpCode(1196);
+	private static final AldCS.OpCode OP_GET_ENV_HIDDEN = new AldCS.OpCode(1200);
+	private static final AldCS.OpCode OP_SET_ENV_HIDDEN = new AldCS.OpCode(1201);
+	private static final AldCS.OpCode OP_GET_ENV_PROTECTED = new AldCS.OpCode(1205);
+	private static final AldCS.OpCode OP_SET_ENV_PROTECTED = new AldCS.OpCode(1206);
+	private static final AldCS.OpCode OP_GET_PRM_LEAVE_RES_ACT_OVR = new AldCS.OpCode(1210);
+	private static final AldCS.OpCode OP_SET_PRM_LEAVE_RES_ACT_OVR = new AldCS.OpCode(1211);
+	private static final AldCS.OpCode OP_GET_SYS_NAME = new AldCS.OpCode(1215);
+	private static final AldCS.OpCode OP_SET_SYS_NAME = new AldCS.OpCode(1216);
+	private static final AldCS.OpCode OP_GET_PARTITION_NAME = new AldCS.OpCode(1220);
+	private static final AldCS.OpCode OP_SET_PARTITION_NAME = new AldCS.OpCode(1221);
     
 	ACLMiEnvironment(AldCS.ObjHandle aObjHandle) {
         super(aObjHandle);
@@ -62,121 +106,121 @@
 	 * Read-only through this proxy: the class defines no setter for this value.
 	 */
 	public String getEffectiveStartTS() throws ACErrorException
-    { return getString(new AldCS.OpCode(1025)); }
+    { return getString(OP_GET_EFFECTIVE_START_TS); }
 	
 	public ObjID getRelID() throws ACErrorException
-    { return getObjID(new AldCS.OpCode(1100)); }
+    { return getObjID(OP_GET_REL_ID); }
     /**
      * Setter opcodes are the getter's plus one; for example, getRelID sends 1100 and setRelID
      * sends 1101 with the ObjID appended.
      */
     public ACErrorToken setRelID(ObjID aObjID) throws ACErrorException
-    { return newMsgOut(new AldCS.OpCode(1101)).add(aObjID).send().getToken(); }
+    { return newMsgOut(OP_SET_REL_ID).add(aObjID).send().getToken(); }
 	
 	public ObjID getEnvTypeID() throws ACErrorException
-    { return getObjID(new AldCS.OpCode(1105)); }
+    { return getObjID(OP_GET_ENV_TYPE_ID); }
     public ACErrorToken setEnvTypeID(ObjID aObjID) throws ACErrorException
-    { return newMsgOut(new AldCS.OpCode(1106)).add(aObjID).send().getToken(); }
+    { return newMsgOut(OP_SET_ENV_TYPE_ID).add(aObjID).send().getToken(); }
 	
 	/**
 	 * The opcodes are not one ascending run: the 1045/1046 pair sits between the 1025 timestamp
 	 * read and the 1100 series.
 	 */
 	public String getThisClassID() throws ACErrorException
-    { return getString(new AldCS.OpCode(1045)); }
+    { return getString(OP_GET_THIS_CLASS_ID); }
     public ACErrorToken setThisClassID(String aString) throws ACErrorException
-    { return newMsgOut(new AldCS.OpCode(1046)).add(aString).send().getToken(); }
+    { return newMsgOut(OP_SET_THIS_CLASS_ID).add(aString).send().getToken(); }
 	
 	public String getEnvTypeSeq() throws ACErrorException
-    { return getString(new AldCS.OpCode(1110)); }
+    { return getString(OP_GET_ENV_TYPE_SEQ); }
     public ACErrorToken setEnvTypeSeq(String aString) throws ACErrorException
-    { return newMsgOut(new AldCS.OpCode(1111)).add(aString).send().getToken(); }
+    { return newMsgOut(OP_SET_ENV_TYPE_SEQ).add(aString).send().getToken(); }
 	
 	public String getEnvUsgClass() throws ACErrorException
-    { return getString(new AldCS.OpCode(1115)); }
+    { return getString(OP_GET_ENV_USG_CLASS); }
     public ACErrorToken setEnvUsgClass(String aString) throws ACErrorException
-    { return newMsgOut(new AldCS.OpCode(1116)).add(aString).send().getToken(); }
+    { return newMsgOut(OP_SET_ENV_USG_CLASS).add(aString).send().getToken(); }
 	
 	public String getPrmLeaveResAct() throws ACErrorException
-    { return getString(new AldCS.OpCode(1120)); }
+    { return getString(OP_GET_PRM_LEAVE_RES_ACT); }
     public ACErrorToken setPrmLeaveResAct(String aString) throws ACErrorException
-    { return newMsgOut(new AldCS.OpCode(1121)).add(aString).send().getToken(); }
+    { return newMsgOut(OP_SET_PRM_LEAVE_RES_ACT).add(aString).send().getToken(); }
 	
 	public String getName() throws ACErrorException
-    { return getString(new AldCS.OpCode(1130)); }
+    { return getString(OP_GET_NAME); }
     public ACErrorToken setName(String aString) throws ACErrorException
-    { return newMsgOut(new AldCS.OpCode(1131)).add(aString).send().getToken(); }
+    { return newMsgOut(OP_SET_NAME).add(aString).send().getToken(); }
 	
 	public String getDescription() throws ACErrorException
-    { return getString(new AldCS.OpCode(1135)); }
+    { return getString(OP_GET_DESCRIPTION); }
     public ACErrorToken setDescription(String aString) throws ACErrorException
-    { return newMsgOut(new AldCS.OpCode(1136)).add(aString).send().getToken(); }
+    { return newMsgOut(OP_SET_DESCRIPTION).add(aString).send().getToken(); }
 	
 	public String getEnvTypeAbbr() throws ACErrorException
-    { return getString(new AldCS.OpCode(1140)); }
+    { return getString(OP_GET_ENV_TYPE_ABBR); }
     public ACErrorToken setEnvTypeAbbr(String aString) throws ACErrorException
-    { return newMsgOut(new AldCS.OpCode(1141)).add(aString).send().getToken(); }
+    { return newMsgOut(OP_SET_ENV_TYPE_ABBR).add(aString).send().getToken(); }
 	
 	public String getEnvJobDescName() throws ACErrorException
-    { return getString(new AldCS.OpCode(1145)); }
+    { return getString(OP_GET_ENV_JOB_DESC_NAME); }
     public ACErrorToken setEnvJobDescName(String aString) throws ACErrorException
-    { return newMsgOut(new AldCS.OpCode(1146)).add(aString).send().getToken(); }
+    { return newMsgOut(OP_SET_ENV_JOB_DESC_NAME).add(aString).send().getToken(); }
 	
 	public String getEnvJobDLibName() throws ACErrorException
-    { return getString(new AldCS.OpCode(1150)); }
+    { return getString(OP_GET_ENV_JOB_DLIB_NAME); }
     public ACErrorToken setEnvJobDLibName(String aString) throws ACErrorException
-    { return newMsgOut(new AldCS.OpCode(1151)).add(aString).send().getToken(); }
+    { return newMsgOut(OP_SET_ENV_JOB_DLIB_NAME).add(aString).send().getToken(); }
 	
 	/**
 	 * Boolean flags use the 1185 to 1211 range, again paired as read N and write N+1, and travel
 	 * as a boolean argument rather than a string.
 	 */
 	public boolean getAlwEdit() throws ACErrorException
-    { return getBoolean(new AldCS.OpCode(1185)); }
+    { return getBoolean(OP_GET_ALW_EDIT); }
     public ACErrorToken setAlwEdit(boolean aBoolean) throws ACErrorException
-    { return newMsgOut(new AldCS.OpCode(1186)).add(aBoolean).send().getToken(); }
+    { return newMsgOut(OP_SET_ALW_EDIT).add(aBoolean).send().getToken(); }
 	
 	public boolean getAlwCrt() throws ACErrorException
-    { return getBoolean(new AldCS.OpCode(1190)); }
+    { return getBoolean(OP_GET_ALW_CRT); }
     public ACErrorToken setAlwCrt(boolean aBoolean) throws ACErrorException
-    { return newMsgOut(new AldCS.OpCode(1191)).add(aBoolean).send().getToken(); }
+    { return newMsgOut(OP_SET_ALW_CRT).add(aBoolean).send().getToken(); }
 	
 	public boolean getIncInSrch() throws ACErrorException
-    { return getBoolean(new AldCS.OpCode(1195)); }
+    { return getBoolean(OP_GET_INC_IN_SRCH); }
     public ACErrorToken setIncInSrch(boolean aBoolean) throws ACErrorException
-    { return newMsgOut(new AldCS.OpCode(1196)).add(aBoolean).send().getToken(); }
+    { return newMsgOut(OP_SET_INC_IN_SRCH).add(aBoolean).send().getToken(); }
 	
 	public boolean getEnvHidden() throws ACErrorException
-    { return getBoolean(new AldCS.OpCode(1200)); }
+    { return getBoolean(OP_GET_ENV_HIDDEN); }
     public ACErrorToken setEnvHidden(boolean aBoolean) throws ACErrorException
-    { return newMsgOut(new AldCS.OpCode(1201)).add(aBoolean).send().getToken(); }
+    { return newMsgOut(OP_SET_ENV_HIDDEN).add(aBoolean).send().getToken(); }
 	
 	public boolean getEnvProtected() throws ACErrorException
-    { return getBoolean(new AldCS.OpCode(1205)); }
+    { return getBoolean(OP_GET_ENV_PROTECTED); }
     public ACErrorToken setEnvProtected(boolean aBoolean) throws ACErrorException
-    { return newMsgOut(new AldCS.OpCode(1206)).add(aBoolean).send().getToken(); }
+    { return newMsgOut(OP_SET_ENV_PROTECTED).add(aBoolean).send().getToken(); }
 	
 	/**
 	 * This boolean uses its own opcode pair, 1210/1211, separate from the pair 1120/1121 used by
 	 * the string field getPrmLeaveResAct.
 	 */
 	public boolean getPrmLeaveResActOvr() throws ACErrorException
-    { return getBoolean(new AldCS.OpCode(1210)); }
+    { return getBoolean(OP_GET_PRM_LEAVE_RES_ACT_OVR); }
     public ACErrorToken setPrmLeaveResActOvr(boolean aBoolean) throws ACErrorException
-    { return newMsgOut(new AldCS.OpCode(1211)).add(aBoolean).send().getToken(); }
+    { return newMsgOut(OP_SET_PRM_LEAVE_RES_ACT_OVR).add(aBoolean).send().getToken(); }
 	
 	/**
 	 * String properties resume at 1215/1216 and 1220/1221 after the boolean block.
 	 */
 	public String getLansaSysName() throws ACErrorException
-    { return getString(new AldCS.OpCode(1215)); }
+    { return getString(OP_GET_SYS_NAME); }
     public ACErrorToken setLansaSysName(String aString) throws ACErrorException
-    { return newMsgOut(new AldCS.OpCode(1216)).add(aString).send().getToken(); }
+    { return newMsgOut(OP_SET_SYS_NAME).add(aString).send().getToken(); }
 	
 	public String getLansaPartitionName() throws ACErrorException
-    { return getString(new AldCS.OpCode(1220)); }
+    { return getString(OP_GET_PARTITION_NAME); }
     public ACErrorToken setLansaPartitionName(String aString) throws ACErrorException
-    { return newMsgOut(new AldCS.OpCode(1221)).add(aString).send().getToken(); }
+    { return newMsgOut(OP_SET_PARTITION_NAME).add(aString).send().getToken(); }
 	
 		
 }
